When the init thread unpacks the bundled resources onto storage, nobody can tell afterwards whether that worked. The results of the full and config-only extraction are thrown away. Extraction also claims success even when the file listing that later validates the tree could not be written. On top of that, the cached downloaded resource version keeps its pre-extraction value.

Other code, such as the loading screens, should be able to ask whether extraction was not needed, is running, succeeded or failed. After a successful extraction, the downloaded version should reflect what is now on storage.

Today init's background thread compares the bundled resource version against the downloaded one. When the assets are newer and carry the FullResource marker, it calls either UnzipAssets or UnzipAssetsCfgOnly, and both return a boolean. Both calls are written as bare statements, so the boolean is dropped. After that the thread runs ConnectCfg.initCfg, sets mIsResInitFinish and fires the callback. The only outward signal is "init finished", and it is raised on the success path, on the failure path and on any exception alike. A caller that wants to warn the user, or to keep reading from the APK assets because the storage copy is broken, has nothing to look at.

There is a second weakness inside the two extraction methods. Each ends by calling saveFileList and then returning true unconditionally. saveFileList already reports whether it managed to write filedesc.txt, and that file is exactly what isFileListComplete later relies on. Without it, getDlResVersion returns 0 on the next launch and the whole tree counts as untrusted. So an extraction whose listing could not be written has not really succeeded, yet it reports true. One likely way to get there is a failed mv. mvFolder deletes the destination first and then runs the move. If the move fails, the download root probably does not exist, and createNewFile on a path inside a missing directory throws IOException, which saveFileList turns into false. Returning saveFileList's result makes the boolean honest at no extra cost.

Third, mDlResVer is read once, before extraction, and never refreshed. Suppose the assets hold version 12 and storage held version 10. After a successful extraction, getDlResVer still answers 10 even though the download root now verifies at 12. That is stale and misleading for anyone who reads it.

I want one observable outcome with four states, and I am mirroring the existing SO_STATUS_* style. That style uses public static ints: -1 for fail, 0 for null, 1 for start and 2 for success. I use the same pattern for the extraction: RES_EXTRACT_FAIL at -1, RES_EXTRACT_NONE at 0, RES_EXTRACT_RUNNING at 1 and RES_EXTRACT_SUCC at 2. A single volatile int holds the state, for the same reason mIsResInitFinish is volatile: the background thread writes it while other threads poll it. A public getter sits next to ismIsResInitFinish so readers find the two together.

I considered changing the ResourceInitCallBack signature so initFinish carries the result. That interface lives elsewhere and has implementers I would have to touch, and the callback is only checked once at the end of the thread anyway. A polled status fits how LoadingManager already works: it spins on ismIsResVerInitFinish rather than relying on a callback. I also considered a plain boolean. But a boolean cannot separate "nothing needed extracting" from "extraction failed", and it cannot show that extraction is under way, which a progress screen may want.

Inside init, the status is reset to RES_EXTRACT_NONE at the same spot where mIsResInitFinish is cleared. A second call to init then starts clean instead of showing the previous run's result. Inside the extraction branch, the status moves to RES_EXTRACT_RUNNING before anything touches storage. Both extraction calls then assign their result to a local boolean.

When the result is true, I re-read mDlResVer through getDlResVersion. That call goes through isFileListComplete again, so the new value is a verified one, not an assumption. I only mark RES_EXTRACT_SUCC when the re-read version equals mAssetsResVer. If the listing just written does not verify, or the version file on storage does not parse, the status becomes RES_EXTRACT_FAIL even though the extraction method returned true. When the extraction method returns false, the status becomes RES_EXTRACT_FAIL and mDlResVer keeps its earlier value.

Exceptions need care. Both extraction methods catch everything internally, but the getBoolean call on R.bool.local_full_res sits between setting RUNNING and extracting, and it could throw. So could anything else in that branch. In the thread's catch block, I turn a leftover RES_EXTRACT_RUNNING into RES_EXTRACT_FAIL. An exception from ConnectCfg.initCfg happens after the status is final, so it leaves the status alone. That is right, because the extraction itself did finish. An exception before the branch, for example while reading versions, leaves RES_EXTRACT_NONE, which is accurate: no extraction was attempted.

Refreshing mDlResVer must not change what existing callers get, so I checked each one. Once the library versions are read, LoadingManager waits on ismIsResVerInitFinish and then asks IsNewResInAssets, which is mAssetsResVer >= mDlResVer. Take assets 12 and downloaded 10. Before the refresh this is true, and after a verified refresh to 12 it is still true, because ties favour the bundled resources. Whichever side of the refresh LoadingManager reads, the answer is the same. If the refresh were to yield 0, the comparison would still be true.

getResVer is only affected inside the FullResource branch, where it returns the larger of the two versions. That larger version is the assets value in every case here, so it does not move. getDlResVer is the one place where the answer intentionally changes: it now reports 12 instead of 10 after a good extraction.

Here are two worked examples. First, assets 12, downloaded 10, local_full_res true, and everything works. Today UnzipAssets returns true, the value is discarded, getDlResVer reports 10, and nothing records the outcome. With the change, UnzipAssets returns true because saveFileList wrote the listing, getDlResVersion re-reads 12, the status ends at RES_EXTRACT_SUCC, and getDlResVer reports 12. Second, the same versions, but filedesc.txt cannot be created. Today UnzipAssets still returns true and nothing notices until the next launch re-extracts. With the change, UnzipAssets returns false, the status is RES_EXTRACT_FAIL, and mDlResVer stays at 10. The next launch behaves as before: getDlResVersion returns 0 and extraction is tried again.

The config-only path gets the same treatment as the full path. It deletes the download root and then extracts only cfg and data/ResVersion.xml. refreshFileList skips the cfg directory but does list data/ResVersion.xml, so the listing written afterwards verifies, and the re-read version comes from that file. UnzipAssetsCfgOnly returns saveFileList's result in the same way, keeping its own indentation, which differs from UnzipAssets.

What stays the same: mIsResInitFinish and the callback still fire on every path, in the same order. The 2000 ms pause and the placement of saveFileList after the move are untouched. No file format changes. filedesc.txt is still the list's toString text, and no new key goes into saveManager. The extraction status is deliberately not persisted, because the existing listing check already decides on the next launch whether to extract again.

A test should pin down several things. A device whose storage already matches the assets should end with RES_EXTRACT_NONE. A successful full extraction and a successful config-only extraction should both end with RES_EXTRACT_SUCC, with getDlResVer equal to getAssetsResVer. A failure to write filedesc.txt should produce RES_EXTRACT_FAIL with getDlResVer unchanged. An exception thrown while reading local_full_res should leave RES_EXTRACT_FAIL rather than RES_EXTRACT_RUNNING. Finally, IsNewResInAssets should give the same answer before and after the refresh.

@@ -54,6 +54,16 @@
 	 * Volatile because the background thread in init writes it while other threads poll it.
 	 */
 	private static volatile boolean mIsResInitFinish;
+	/**
+	 * Outcome of the resource extraction run by the init thread, one of the RES_EXTRACT_* values.
+	 * Volatile for the same reason as mIsResInitFinish.
+	 */
+	private static volatile int mResExtractStatus;
+
+	public static int RES_EXTRACT_FAIL = -1;
+	public static int RES_EXTRACT_NONE = 0;
+	public static int RES_EXTRACT_RUNNING = 1;
+	public static int RES_EXTRACT_SUCC = 2;
 
 	/**
 	 * Directories with this name are skipped by refreshFileList, so their files never enter the
@@ -89,6 +99,15 @@
 	
 	public static boolean ismIsResInitFinish() {
 		return mIsResInitFinish;
+	}
+
+	/**
+	 * RES_EXTRACT_NONE when init found nothing to extract or has not reached that step,
+	 * RES_EXTRACT_RUNNING while extraction is under way, RES_EXTRACT_SUCC once the download root
+	 * verifies at the bundled version, RES_EXTRACT_FAIL otherwise.
+	 */
+	public static int getResExtractStatus() {
+		return mResExtractStatus;
 	}
 
 	//初始化信息，并解压出资源 
@@ -96,6 +115,8 @@
 		mContext = context; 
 		// Cleared first so isResInitFinish reports false until the background thread ends.
 		mIsResInitFinish = false;
+		// Reset so a repeated init does not report the outcome of the previous run.
+		mResExtractStatus = RES_EXTRACT_NONE;
 		final Thread lport_thread = new Thread( new Runnable() {
 			@Override
 			public void run() {
@@ -113,15 +134,30 @@
 					// Example: assets version 12 against downloaded 10, or 0 when the listing
 					// check fails, triggers extraction; equal versions leave storage untouched.
 					if(mAssetsResVer > mDlResVer && isFileExistsInAssets("FullResource")){//版本不同需要重新释放资源
+						mResExtractStatus = RES_EXTRACT_RUNNING;
 						boolean copy_full = mContext.getResources().getBoolean(R.bool.local_full_res);
+						boolean extracted;
 						if(copy_full){
 							//全拷贝
-							UnzipAssets();
+							extracted = UnzipAssets();
 						}else{
 							// The config-only path wipes the old download root first, so only cfg
 							// and ResVersion.xml remain afterwards.
 							delFolder(getDownloadResRoot());
-							UnzipAssetsCfgOnly();
+							extracted = UnzipAssetsCfgOnly();
+						}
+						if(extracted){
+							// The download root now holds the bundled resources, so the cached
+							// version is read again through the listing check instead of keeping
+							// the value from before extraction.
+							mDlResVer = getDlResVersion();
+							if(mDlResVer == mAssetsResVer){
+								mResExtractStatus = RES_EXTRACT_SUCC;
+							}else{
+								mResExtractStatus = RES_EXTRACT_FAIL;
+							}
+						}else{
+							mResExtractStatus = RES_EXTRACT_FAIL;
 						}
 					}
 					ConnectCfg.initCfg();
@@ -134,6 +170,11 @@
 
 				} catch (Exception e) {
 					Log.d(TAG,e.toString());
+					// An exception thrown while extraction was under way counts as a failed
+					// extraction; one thrown later leaves the final status as it is.
+					if(mResExtractStatus == RES_EXTRACT_RUNNING){
+						mResExtractStatus = RES_EXTRACT_FAIL;
+					}
 					// Completion is flagged and the callback fired on any Exception too, so
 					// waiting callers are released even when extraction fails.
 					mIsResInitFinish = true;
@@ -722,8 +763,9 @@
             e.printStackTrace();
         }
 
-        saveFileList();
-        return true;
+        // Without a saved listing the new tree is not trusted on the next launch, so a failed
+        // write is reported as a failed extraction.
+        return saveFileList();
 	}
 
 
@@ -752,9 +794,8 @@
 	            e.printStackTrace();
 	        }
 
-	        saveFileList();
-
-	        return true;
+	        // Same as UnzipAssets: a listing that cannot be written means the extraction failed.
+	        return saveFileList();
 		}
 	/**
 	 * dest is a file name inside the app's private files directory, not a path; the whole file is
